The installation ID is kept in two places, a file in internal storage and shared preferences, but the two copies are only written when a new ID is generated. If one copy is lost, for example the file is cleared while the preference survives, it is never restored. The next loss of the remaining copy then yields a brand-new ID for the same installation. Whatever text is found in the file is also returned as the ID, even if it is empty of meaning, padded with whitespace, or not a UUID at all.

The ID should be read from whichever copy holds a well-formed UUID, keeping today's preference for the file. Any copy that is missing, malformed or different should then be brought back in line. A corrupt stored value should no longer be handed to callers as the device ID.

Today `getInstallationId` is a chain of fallbacks. It reads the file, and only if that gives nothing does it read shared preferences. Only if both are empty does it generate a UUID, and only in that last branch are `writeToInternalStorage` and `saveToSharedPreferences` called. So the two stores are meant as backups of each other, but nothing keeps them that way.

Suppose the file is missing and preferences hold X. The method returns X and never writes X back to the file. The same holds the other way round, since preferences are not even read when the file has a value. A single surviving copy stays single until it is also lost, and then the installation gets a new identity.

The second weakness is validation. `readFromInternalStorage` concatenates every line of the file and returns the result as it stands. A file cut short by a failed write, or one holding stray content, is accepted as long as it is non-empty. For a file containing "abc", the method today returns "abc" as the installation ID and caches it in `installation_id` for the rest of the process. That value then flows into the device info that `Utils` builds through `InstallationIDHelper::getInstallationId`, so it reaches whatever consumes that info.

I want to keep the existing precedence, file first and then preferences, so that existing installations keep the ID they already report. I will read both stores up front and pass each value through a small private check. The check trims whitespace and accepts the value only if `UUID.fromString` parses it. Otherwise it returns null, so an empty string, a null from preferences or garbage all count as "absent". The chosen ID is the valid file value if there is one, otherwise the valid preference value, otherwise a fresh `UUID.randomUUID()`.

After choosing, each store whose normalised value does not equal the chosen ID gets rewritten. This one rule covers a missing copy, a corrupt copy and two copies that disagree, without a separate branch for each. When both stores already agree, neither is written, so the common path costs one extra preference read and nothing more.

I considered simply adding write-backs inside the existing nested ifs. That would still return an unvalidated file value and would never look at preferences when the file is present, so disagreement would go unnoticed. Reading both and reconciling is clearer and barely longer. I also chose not to move validation into `readFromInternalStorage` and `readFromSharedPreferences` themselves, because one normalising helper keeps both paths identical.

Edge cases are worth walking through. With a file of "abc" and preferences holding X, the new code discards "abc", returns X and rewrites the file with X. Today it returns "abc". With no file and X in preferences, both versions return X, but the new code also recreates the file. With "X " in the file, where the trailing space may be left by some other writer, the trimmed value is X. The file is then not rewritten, because the raw text differs from X only before normalisation and the comparison uses the normalised value. Comparing normalised values means a file that trims to X is left alone. That is correct, since the file already yields X on every read.

With both stores corrupt, a new UUID is generated and written to both, as happens today when both are empty. With the file holding X and preferences holding a different valid Y, X wins, as the read order has always implied, and preferences are overwritten with X. `writeToInternalStorage` opens the file in private mode and replaces it, so the rewrite does not append.

The write helpers still swallow their `IOException`s, and I keep it so. A failed file write leaves the ID returned correctly from memory, and the next process start will try to repair the file again. The caching through `installation_id` and the `synchronized` modifier stay as they are. I will also update the class comment so it says that the two stores mirror each other. Callers see the same method signature and the same ID in every case except the corrupt-value case, where they now get a real UUID instead of the stored junk.

A test should pin down several cases. A garbage file with valid preferences returns the preference value and repairs the file. A missing file is recreated from preferences. Empty preferences are filled from a valid file. Disagreeing stores resolve to the file value. Two corrupt stores produce a parseable UUID that both stores then hold. Repeated calls return the same string.

@@ -16,20 +16,30 @@
 /**
  * 自建UUID收集器
  *
+ * ID同时保存在内部存储文件和SharedPreferences中，两者互为备份：
+ * 读取时优先使用文件中的有效UUID，其次为SharedPreferences，
+ * 任一处缺失、损坏或不一致时会用最终选定的ID补齐。
  */
 public class InstallationIDHelper {
     private static final String INSTALLATION = MMDString.decode(new byte[]{});
     private static String installation_id = null;
     public synchronized static String getInstallationId(){
         if (TextUtils.isEmpty(installation_id)) {
-            installation_id = readFromInternalStorage();
-            if (TextUtils.isEmpty(installation_id)) {
-                installation_id = readFromSharedPreferences();
-                if (TextUtils.isEmpty(installation_id)) {
-                    installation_id = UUID.randomUUID().toString();
-                    writeToInternalStorage(installation_id);
-                    saveToSharedPreferences(installation_id);
-                }
+            String fileId = normalizeId(readFromInternalStorage());
+            String prefsId = normalizeId(readFromSharedPreferences());
+            if (fileId != null) {
+                installation_id = fileId;
+            } else if (prefsId != null) {
+                installation_id = prefsId;
+            } else {
+                installation_id = UUID.randomUUID().toString();
+            }
+            // 两处存储互为备份，任一处缺失、损坏或不一致时用选定的ID补齐
+            if (!installation_id.equals(fileId)) {
+                writeToInternalStorage(installation_id);
+            }
+            if (!installation_id.equals(prefsId)) {
+                saveToSharedPreferences(installation_id);
             }
         }
         return installation_id;
@@ -79,4 +89,21 @@
     private static void saveToSharedPreferences(String id){
         SharedPreUtils.putString(MMDString.decode(new byte[]{}) ,INSTALLATION , id);
     }
+
+    /**
+     * 校验读取到的ID：去除首尾空白，只接受能解析为UUID的内容，
+     * 否则视为缺失或损坏，返回null
+     */
+    private static String normalizeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        try {
+            UUID.fromString(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
